Rebuilding an officer from a parcel is hard to follow. All the reads are packed into one constructor call, the result depends on the order in which arguments are evaluated, and the optional biaya is decoded inline by two reads of the same kind. Make the reading side as plain as the writing side, so that the two can be compared field by field. The parcel layout and the resulting officer must stay the same.

createFromParcel checks its parcel and then does everything else inside one call to the six-argument constructor. Five readString calls sit in a row with nothing saying which field each one feeds, and the last argument is a conditional that calls readInt once for the presence flag and again for the value. It works, but only because Java evaluates arguments left to right, and the code needs a comment to say so. The writing side is easier to read: it uses an ordinary if/else that writes 0 for a null biaya, or 1 followed by the value.

The weakness is that the read order is tied to the parameter order of a constructor that has nothing to do with parcels. If someone rearranged the string parameters there, every argument would still be a String, so the call would compile and quietly put values in the wrong fields. I want each read to name the field it fills, in consecutive statements, right next to the method it has to mirror.

So I give the class a private constructor that takes the Parcel, place it directly after writeToParcel, and let createFromParcel simply call it. Pulling only the flag-and-value read into a helper would tidy the last argument but leave the five anonymous strings and the reliance on evaluation order. Replacing the flag with writeValue and readValue would be shorter, but it changes what goes into the parcel, and nothing here justifies that. The constructor stays private because the creator is its only intended caller, and an anonymous class inside Officer can still reach it. The null check on the parcel stays where it is in createFromParcel.

Take a parcel holding "A", "1", "2", "U", "T", then 1 and 500. Today the conditional reads the flag 1, takes the second branch and passes 500 as biaya; with the new constructor the else branch reads the same 500 into this.biaya. If the strings are followed by a single 0, the conditional yields null after one readInt, and the new if branch assigns null after one readInt as well. A stored zero arrives as 1 then 0 and still comes back as 0, not null, so the difference between no value and zero survives. In every case the same number of reads happens in the same order, which matters when other data follows in the same parcel.

The display flag isShown is not read on either path, so I note that in the new constructor's comment to keep anyone from taking it for an oversight. PetaSuksesiListener obtains its Officer through Firebase's getValue(Officer.class), which doesn't go through the creator, so an extra private constructor should not matter there. A test should write an officer with five distinct strings, rewind the parcel, read it back and compare each getter, once with biaya null, once with 0 and once with 500, and check that the parcel position ends where the writing stopped.

@@ -76,6 +76,23 @@
         }
     }
 
+    // Mirror of writeToParcel: the reads below must stay in the order of the writes above. isShown
+    // is not in the parcel, so it is left at its initial value.
+    private Officer(Parcel parcel) {
+        this.nama = parcel.readString();
+        this.nip = parcel.readString();
+        this.nipbaru = parcel.readString();
+        this.unit = parcel.readString();
+        this.tmt_proses = parcel.readString();
+
+        // The flag always comes first; a value follows it only when the flag is non-zero.
+        if (parcel.readInt() == 0) {
+            this.biaya = null;
+        } else {
+            this.biaya = parcel.readInt();
+        }
+    }
+
     @Override 
     public int describeContents() {
         return 0;
@@ -146,14 +163,7 @@
         @Override 
         public Officer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the five strings are read first and
-            // the first readInt is the flag; a second readInt runs only when the flag is non-zero.
-            return new Officer(parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 0 ? null : parcel.readInt() );
+            return new Officer(parcel);
         }
 
         @Override
